A FitDateTime built from a java.util.Date silently loses everything below the second. Converting it back with getDate lands on a different instant than the one passed in, and there is no way to make a value that carries the sub-second part some messages record alongside their whole-second timestamp. Please let FitDateTime keep a millisecond part: a Date should survive the round trip exactly, and callers should be able to build a value from seconds plus milliseconds and read the milliseconds back. The whole-second timestamp that messages store must stay exactly as it is today.

Today the only state is the long `seconds`. The Date constructor computes `(date.getTime() - EPOCH_OFFSET_MS) / 1000` and throws the remainder away. getDate multiplies back by 1000 and adds the offset, so the two only undo each other for whole seconds. The file's header comment says as much. For a type whose main job is converting to and from Date, that is a real gap. Anything that reads a device timestamp, turns it into a Date, compares it with wall-clock time and builds a FitDateTime again drifts by up to 999 ms. There is also no way to represent a timestamp together with its millisecond companion.

The timestamp itself must not change. Message classes write `timestamp.getTimestamp()` or `timestamp.getSeconds()` straight into field 253, so those getters have to keep returning whole seconds, with the same value as now. I therefore keep `seconds` exactly as it is computed today and store the sub-second part in a second field, `fractionalMillis`. The stored format, matchesValue, nameOf/fromName and the name table are untouched, because they all work on `seconds` alone.

One alternative the code suggests is to switch the single field to milliseconds. That would change what getSeconds and getTimestamp return, or force divisions at every read, and it would break the plain `FitDateTime(long timeInSeconds)` constructor's meaning. Another is a double for fractional seconds, but Date is millisecond-based and a long remainder gives an exact round trip with no rounding questions. A separate long is the smallest faithful addition.

The Date constructor keeps its truncating division for `seconds`, and the remainder comes from `%` on the same millisecond offset. In Java `%` takes the sign of the dividend. For a Date 2500 ms past the reference I get seconds 2 and fractionalMillis 500. For one 1500 ms before it I get seconds -1, as the existing comment promises, and fractionalMillis -500. The sum `seconds * 1000 + fractionalMillis` is exactly the original offset in both cases. This is why the remainder may be negative. I don't switch to floor division, because that would turn -1 into -2 for getSeconds and change what callers get today for pre-reference dates.

getDate then returns `new Date(seconds * 1000 + fractionalMillis + EPOCH_OFFSET_MS)`. Under the current lines, the 2500 ms Date comes back as 631065602000. Under the new ones it comes back as 631065602500, the original. The -1500 ms Date currently returns 631065599000 and will return 631065598500. A value built with the one-argument long constructor has fractionalMillis 0, so `new FitDateTime(0).getDate()` is still 631065600000, the reference instant, as the comment says.

For explicit construction I add `FitDateTime(long timeInSeconds, long fractionalMillis)`. It accepts only 0 to 999 and throws IllegalArgumentException otherwise. A millisecond-of-second value from a message is never negative, and rejecting 1000 or more avoids two representations of the same instant. The negative remainder stays something only the Date constructor produces. Alongside it comes `getFractionalMillis()`, so callers can read the part back and write it into a millisecond field if they want to.

addSeconds needs no change. It shifts `seconds` only when that is below MIN_TIMESTAMP, and the sub-second part simply travels along. matchesValue keeps comparing whole seconds through getSeconds, which is right, because the DateTime it compares against exposes only a whole-second timestamp.

Some changes are visible to callers. getDate on a Date-built value now includes the milliseconds. toString goes through getDate and Date.toString, which prints whole seconds, so after the reference its text is unchanged. Before the reference a non-whole instant now prints the second it really falls in: -1500 ms shows the second at -2 rather than -1. That is a correction, not a regression. The header comment currently states the whole-second round trip, so it needs updating. The Date constructor's and getDate's inline comments also have to describe the remainder.

Tests should pin down several things. A Date 2500 ms after the reference must round-trip exactly, with getSeconds 2 and getFractionalMillis 500. A Date 1500 ms before it must give getSeconds -1 and getFractionalMillis -500, and round-trip exactly. The two-argument constructor with 0 and 999 must be accepted, and with -1 and 1000 it must throw. `new FitDateTime(s, 250).getTimestamp()` must equal s. After addSeconds on a value below MIN_TIMESTAMP, the milliseconds must remain.

Names that the message classes rely on (getSeconds, getTimestamp, the constructors, EPOCH_OFFSET_MS) keep their signatures and results, so existing call sites compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Holds a count of seconds measured from the 1989 reference instant and converts it to and from
- * java.util.Date by adding or removing EPOCH_OFFSET_MS, so the Date constructor and getDate undo
- * each other up to whole seconds. A static name table maps MIN_TIMESTAMP to "MIN" and serves
+ * Holds a count of seconds measured from the 1989 reference instant, plus a millisecond remainder,
+ * and converts it to and from java.util.Date by adding or removing EPOCH_OFFSET_MS, so the Date
+ * constructor and getDate undo each other exactly. A static name table maps MIN_TIMESTAMP to "MIN" and serves
  * nameOf and fromName in both directions. The count changes only through addSeconds, which moves
  * values that lie below MIN_TIMESTAMP.
  */
@@ -14,6 +14,7 @@
 /**
  * A date time stored as seconds offset from 00:00 Dec 31 1989 UTC.
  * Values below {@link #MIN_TIMESTAMP} can still be shifted with {@link #addSeconds(long)}.
+ * A millisecond part may be carried beside the whole seconds; the stored timestamp stays whole seconds.
  */
 public class FitDateTime {
     /**
@@ -71,14 +72,38 @@
 
     private long seconds;
 
+    /**
+     * Milliseconds past {@link #seconds}, so the full offset is {@code seconds * 1000 + fractionalMillis}.
+     * Between -999 and 999; only the Date constructor makes it negative, for instants before the reference.
+     */
+    private long fractionalMillis;
+
     public FitDateTime(long timeInSeconds) {
         seconds = timeInSeconds;
     }
 
+    /**
+     * Creates a date time with a sub-second part, such as one read from a message's millisecond field.
+     *
+     * @param timeInSeconds the seconds since the reference
+     * @param fractionalMillis the milliseconds past {@code timeInSeconds}, from 0 to 999
+     * @throws IllegalArgumentException if {@code fractionalMillis} is outside 0 to 999
+     */
+    public FitDateTime(long timeInSeconds, long fractionalMillis) {
+        if (fractionalMillis < 0 || fractionalMillis > 999) {
+            throw new IllegalArgumentException("fractionalMillis must be between 0 and 999: " + fractionalMillis);
+        }
+        seconds = timeInSeconds;
+        this.fractionalMillis = fractionalMillis;
+    }
+
     public FitDateTime(Date date) {
-        // Integer division drops the sub-second part: a Date 2500 ms past the reference gives 2,
-        // and one 1500 ms before it gives -1, not -2.
-        seconds = (date.getTime() - EPOCH_OFFSET_MS) / 1000;
+        // Integer division keeps the whole seconds: a Date 2500 ms past the reference gives 2,
+        // and one 1500 ms before it gives -1, not -2. The remainder (500 and -500 ms) is kept in
+        // fractionalMillis so getDate rebuilds the exact instant.
+        long offsetMs = date.getTime() - EPOCH_OFFSET_MS;
+        seconds = offsetMs / 1000;
+        fractionalMillis = offsetMs % 1000;
     }
 
     public boolean matchesValue(DateTime dateTime) {
@@ -93,13 +118,21 @@
     }
 
     public Date getDate() {
-        // Multiplies back to milliseconds and re-adds the offset: 0 seconds gives 631065600000 ms,
-        // the reference instant itself.
-        return new Date((seconds * 1000) + EPOCH_OFFSET_MS);
+        // Multiplies back to milliseconds, adds the sub-second part and re-adds the offset: 0 seconds
+        // with no sub-second part gives 631065600000 ms, the reference instant itself.
+        return new Date((seconds * 1000) + fractionalMillis + EPOCH_OFFSET_MS);
     }
 
     public Long getSeconds() {
         return seconds;
+    }
+
+    /**
+     * The milliseconds past {@link #getSeconds()}; 0 unless the value was built with a sub-second part.
+     * Negative only for a Date before the reference that did not fall on a whole second.
+     */
+    public long getFractionalMillis() {
+        return fractionalMillis;
     }
 
     /** The raw FIT timestamp a message stores: the seconds since the reference. */
